The entry animation on the first onboarding page always slides the title and content in from the right. In right-to-left languages the rest of the onboarding flow reads and moves the other way, so the text arrives from the wrong side and feels backwards. The slide should come from the edge where the reading direction ends: the right in left-to-right layouts, the left in right-to-left ones.

Today animateIn moves each text view right by DisplayUtils.dpToPx(360.0f) through setTranslationX, then animates translationX back to 0. The title starts at once and the content follows 200 ms later. The offset is always positive, so the views always enter from the right whatever the layout direction. That suits a left-to-right reader. Under a right-to-left locale the pager and the text both run the other way, so the motion goes against the reading direction. Nothing in the method looks at direction, which is why this happens.

I want the sign of the start offset to follow the layout direction and everything else to stay as it is. The animation target stays 0, and the 200 ms stagger and the null guards stay. The simplest fix is one small static helper that takes the view and returns the signed offset. Both setTranslationX calls then use it. This keeps the two call sites identical and puts the direction rule in one place. I don't want to replace the slide with a fade or add a setting, because the task is only about which side the motion comes from.

Finding the direction needs some care. animateIn can run as a replay at the end of onViewCreated. At that point the fragment's view is probably not attached yet, so View.getLayoutDirection may not be resolved and would report left-to-right. So the helper uses the view's resolved direction when isLayoutDirectionResolved() says it is ready. Otherwise it falls back to the layout direction of the view's resources configuration, which returns the same View.LAYOUT_DIRECTION_* constants. An animateIn call after the view is attached still respects the resolved direction. That direction also covers an app or view that forces left-to-right, because the resolved value wins once it exists. Both paths call only platform View and Configuration methods, so no new import is needed beyond those already in use.

Examples, calling the dpToPx result X. With an English locale and an attached view, the direction is resolved as LAYOUT_DIRECTION_LTR. Before and after the change, both views start at X and animate to 0. With an Arabic locale and a replay from onViewCreated before the view is attached, the direction is not resolved and the configuration gives LAYOUT_DIRECTION_RTL. Today the views start at X and slide in from the right. With the helper they start at -X and slide in from the left, still ending at 0 with the content 200 ms behind the title. The call from onViewCreated still clears animationPending the same way, because the first line of animateIn is unchanged.

The comment inside animateIn says each view is shifted right. That becomes false, so it has to describe the direction-dependent shift. A test should set a right-to-left configuration, call animateIn before and after the views exist, and check that translationX is negative right after the call. With a left-to-right configuration it should stay positive at the current magnitude. After the animators finish, both views should sit at 0 in either direction.

@@ -84,13 +84,15 @@
         this.animationPending = this.titleView == null;
         TextView textView = this.titleView;
         if (textView != null) {
-            // Each view is first shifted right by the value DisplayUtils.dpToPx gives for 360,
-            // then animated back to 0; the null guards make this a no-op before onViewCreated.
-            textView.setTranslationX(DisplayUtils.dpToPx(360.0f));
+            // Each view is first shifted toward the end edge of the reading direction by the
+            // value DisplayUtils.dpToPx gives for 360 (right in left-to-right layouts, left in
+            // right-to-left ones), then animated back to 0; the null guards make this a no-op
+            // before onViewCreated.
+            textView.setTranslationX(entryOffset(textView));
         }
         TextView textView2 = this.contentView;
         if (textView2 != null) {
-            textView2.setTranslationX(DisplayUtils.dpToPx(360.0f));
+            textView2.setTranslationX(entryOffset(textView2));
         }
         TextView textView3 = this.titleView;
         ViewPropertyAnimator titleAnimator = textView3 != null ? textView3.animate() : null;
@@ -112,6 +114,20 @@
         }
     }
 
+    /**
+     * Start offset for the entry slide. The views come in from the end edge of the reading
+     * direction, so in a right-to-left layout the offset is negated and they slide in from the
+     * left instead of the right. Before the view's own direction is resolved (for example when
+     * onViewCreated replays the animation), the direction of the resources configuration is used.
+     */
+    private static float entryOffset(View view) {
+        float offset = DisplayUtils.dpToPx(360.0f);
+        int direction = view.isLayoutDirectionResolved()
+                ? view.getLayoutDirection()
+                : view.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL ? -offset : offset;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching; the caller adds the returned view to the container.
